An audio session can only take its sound from the microphone. `start` with an audio bean always opens the recorder, so an app that already holds the audio, for example from a file or its own capture pipeline, cannot hold a spoken dialog with it.

Let callers open a session with `startWithExternalAudio`, supply frames in the bean's `transFormat` through `writeAudio`, and finish with the existing `stopRecord`. Both new calls should report whether they were accepted. A short clip written and finished before the connection is up must not fail for that reason. Microphone and text sessions must behave as they do today.

The gap sits in `start`. Once its checks pass, it looks at `inputConfig.contentType`: the value "audio" leads to `doStartRecord`, and everything else is a single text request. Nothing lets a caller say that the content is audio but that the samples come from somewhere else. An app with a recorded clip, or with its own capture, therefore has no way into this class.

The sending side is already close to what is needed. The private `sendMessage` overload for audio takes a byte array and an end flag, builds a request and passes it to the client, and nothing in it depends on the recorder. What is missing is a public way to reach it, together with the session state that the recorder maintains today. The comment on `isRunning` says that only the recorder's `startRecord` callback sets that flag, so a session without a recorder would never count as running.

I considered simply making `sendMessage` public. That would let a caller send frames with no session open, or after the end marker, and it would give no answer when a frame is dropped. I also considered a third `contentType` value for `start`, but `contentType` belongs to the request bean and probably travels to the server, so inventing a value there is risky. A separate method, `startWithExternalAudio`, keeps the bean's vocabulary as it is and leaves the meaning of `start` alone.

Both ways of starting need the same opening steps: refuse a duplicate start, call `onStart`, store the bean, make sure a client exists and store the start report. I move these into `prepareSession`, which returns false where `start` returns early today. `start` then calls it and branches as before. For a microphone or text bean the conditions are unchanged, because `isAudio` reduces to the old `contentType` comparison when `isExternalAudio` is false.

In a caller-fed session, `prepareSession` sets `contentType` to "audio" itself. `preStart` leaves "text" in the bean it was given, so a caller who reuses that bean would otherwise send audio frames labelled as text. The assignment comes after both refusal checks, so a refused start does not alter the bean, and before the session's start report.

The access token check still applies when no recorder is involved. I move it out of `doStartRecord` into `checkAccessToken`, with the same code 1008, message and `requestId`, so both audio paths report a missing token identically. The recorder-specific checks are not repeated, because a caller-fed session does not use the microphone or the recorder settings. After a failed token check `startWithExternalAudio` returns false, while `onFailure` still carries the details.

`writeAudio` takes a buffer and a length because the natural caller is a read loop. Take a 3200-byte clip read through a 1280-byte buffer: the reads yield 1280, 1280 and 640 bytes, and then -1. The first three calls each send exactly that many bytes. The last one returns false because -1 is not in `1..buffer.size`. An empty buffer and a length larger than the buffer are refused by the same test. With the present code the same clip cannot be sent at all, since an "audio" bean goes straight to `doStartRecord`.

I copy the accepted range before sending it. This trims a partly filled buffer, and it also means the caller can reuse its array straight away, whatever the payload builder does with the bytes. I do not re-encode or split the data. The frames have to arrive in `transFormat` already, and the doc comment on `writeAudio` says so. Splitting would be unsafe for an encoded format, where a cut at an arbitrary byte damages the frame.

The return value of `writeAudio` should mean something, so the audio `sendMessage` now returns a Boolean. It is true only when a callback, a buffer, a bean, a payload and a client were all present and `client.start` was called. Without that, a write after the callback has been detached would look successful while the frame vanished. True still means only that the client received the frame, not that the server did. The existing internal callers can ignore the result.

Finishing goes through `stopRecord`, which today returns early unless the recorder is recording. I let it also proceed when it has just closed a caller-fed stream. The harder part is the next decision: when `getConnectStatus` is false, the method reports 1603 and then cancels. That is reasonable for live recording, but a short clip can be written in far less time than a connection takes. If the three frames above are written and `stopRecord` is called at once, `connectStatus` may still be false, and the session would fail even though its frames are already with the client.

For that reason `stopRecord` sends the end marker when it is connected, or when a caller-fed session has handed over at least one frame, which `hasExternalFrame` records. If nothing was written and there is no connection, the 1603 path still applies, since there is nothing worth waiting for. This relies on the client holding requests until it connects. That is probably so, but it should be confirmed against the client, along with the failure it delivers when the connection never comes up.

Writing and stopping may happen on different threads, and a frame must not follow the end marker. `writeAudio` checks `isExternalAudioOpen` and sends while holding `mExternalAudioLock`, and `closeExternalAudio` clears the flag under the same lock. A write in progress therefore finishes before `stopRecord` reaches `autoStop`, and any later write sees a closed stream. Because the flag is read and cleared in one step, two simultaneous `stopRecord` calls cannot both send the marker. A second call returns early, as it does now for a stopped recorder.

`exit` also sends an end-flagged request, so it closes the stream first. `destroy` clears the flag without taking the lock, so teardown never waits for a writer. A write that overlaps with it may still reach the client it had already read, which is acceptable during a cancel. `isRunning` stays true after `stopRecord`, and `destroy` or `sendFailInfo` clears it. The stream opens only after `onStart` has returned, so a write made inside that callback returns false.

Tests with a fake client should pin down the sequence for the 3200-byte clip: three non-final frames of 1280, 1280 and 640 bytes, then one end frame, even while the fake reports no connection. They should also cover `stopRecord` with no frames and no connection, which gives 1603, and `writeAudio` returning false before the start, after `stopRecord`, after `exit` and after `cancel`. A second start while the session runs should return false and leave its bean's `contentType` unchanged. Finally, a microphone session that stops without a connection should still give 1603.

@@ -1,7 +1,8 @@
 /*
  * Runs a multimodal spoken-dialog session: the caller sets a callback, may call init and preStart,
  * then calls start, which either records audio and streams its encoded frames or sends text as one
- * end-flagged request. Every request goes through a protobuf HTTP client whose responses come back
+ * end-flagged request, or calls startWithExternalAudio and supplies the audio through writeAudio.
+ * Every request goes through a protobuf HTTP client whose responses come back
  * to onResult. getRequest builds each request and shares one Base, and so one requestId, plus one
  * cached temp-content JSON across the session; clearCallback and destroy drop them. Responses are
  * parsed into a response bean and dispatched on the UI thread by type, and a dialogLast flag ends
@@ -65,7 +66,7 @@
     private var mAudioRecorder: EDUAIAudioRecorder? = null//录音处理器
 
     /**
-     * Created lazily by preStart or start; destroy cancels and nulls it, so the next start builds
+     * Created lazily by preStart or prepareSession; destroy cancels and nulls it, so the next start builds
      * a fresh client from the current mHttpConfig.
      */
     private var mHttpClient: IEDUAIHttpPb? = null//http client
@@ -84,10 +85,25 @@
     private var mCallback: EDUAIMultiSpokenDialogCallback? = null//回调
 
     /**
-     * Set true only by the recorder's startRecord callback and cleared by destroy and
-     * sendFailInfo, so text mode never marks the session as running.
+     * Set true only by the recorder's startRecord callback and by startWithExternalAudio, and
+     * cleared by destroy and sendFailInfo, so text mode never marks the session as running.
      */
     private var isRunning: AtomicBoolean = AtomicBoolean(false)//是否正在识别中
+
+    /**
+     * True while writeAudio accepts frames; stopRecord, exit and destroy clear it.
+     */
+    private val isExternalAudioOpen = AtomicBoolean(false)//是否接收外部音频
+
+    /**
+     * Whether the current caller-supplied audio session has handed a frame to the client.
+     */
+    private var hasExternalFrame = false
+
+    /**
+     * Keeps writeAudio from sending a frame after the end marker.
+     */
+    private val mExternalAudioLock = Any()
 
     /**
      * Temp-content JSON built from the bean's cache and retry limits on the first getRequest and
@@ -127,6 +143,34 @@
     }
 
     /**
+     * Reports 1008 and returns false when there is no access token.
+     */
+    private fun checkAccessToken(): Boolean {
+        val token = EDUAITokenManager.getInitConfig()?.accessToken
+        if (token.isNullOrEmpty()) {
+            EDUAILogcat.w(TAG, "accessToken为空")
+            sendFailInfo(
+                failCode = "1008",
+                failMsg = "Token为空",
+                traceId = "",
+                requestId = mBase?.requestId ?: ""
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Waits for a write in progress, then refuses further ones. Returns whether the stream was
+     * open, so only one caller gets true for each session.
+     */
+    private fun closeExternalAudio(): Boolean {
+        return synchronized(mExternalAudioLock) {
+            isExternalAudioOpen.getAndSet(false)
+        }
+    }
+
+    /**
      * Drops the bean and the Base, so the next getRequest builds a new Base and flags its frame as
      * first; mCallback is left in place.
      */
@@ -143,6 +187,7 @@
     private fun destroy() {
         isRunning.set(false)
         mAudioRecorder?.stopRecord()
+        isExternalAudioOpen.set(false)
         mHttpClient?.cancel()
         mAudioRecorder = null
         mHttpClient = null
@@ -165,15 +210,7 @@
                 requestId = mBase?.requestId ?: ""
             )
         } else {
-            val token = EDUAITokenManager.getInitConfig()?.accessToken
-            if (token.isNullOrEmpty()) {
-                EDUAILogcat.w(TAG, "accessToken为空")
-                sendFailInfo(
-                    failCode = "1008",
-                    failMsg = "Token为空",
-                    traceId = "",
-                    requestId = mBase?.requestId ?: ""
-                )
+            if (!checkAccessToken()) {
                 return
             }
             // A null context skips recording and ends in the 1600 report after this block.
@@ -450,21 +487,25 @@
      * 停止录音
      */
     fun stopRecord() {
-        // Stops only when the recorder is recording and isRunning is set; otherwise it returns
-        // early without storing a stop report.
+        // Stops only when isRunning is set and either the recorder is recording or writeAudio was
+        // still open; otherwise it returns early without storing a stop report.
+        val isExternalAudio = closeExternalAudio()
         val recordState =
             if (null != mAudioRecorder) mAudioRecorder!!.isRecordingNow else false
 
-        if (!recordState || !isRunning()) {
+        if ((!recordState && !isExternalAudio) || !isRunning()) {
             EDUAILogcat.d(TAG, "尚未启动，无法停止")
             return
         }
-        mAudioRecorder?.stopRecord()
+        if (!isExternalAudio) {
+            mAudioRecorder?.stopRecord()
+        }
         val connectStatus = mHttpClient?.getConnectStatus() ?: false
         EDUAILogcat.d(TAG, "stop connectStatus:$connectStatus")
-        // With a live connection, the end marker is sent right after the recorder stops.
-        if (connectStatus) {
-            //如果当前是连接状态，则发送尾帧
+        // With a live connection, the end marker is sent right away. Caller-supplied audio can be
+        // written faster than the client connects, so there one handed-over frame is enough.
+        if (connectStatus || (isExternalAudio && hasExternalFrame)) {
+            //如果当前是连接状态，或外部音频已有帧发出，则发送尾帧
             autoStop()
         } else {
             // Without a connection, fail with 1603 and, once onFailure has run on the UI thread,
@@ -536,23 +577,31 @@
     }
 
     /**
-     * 开始多口语业务
-     */
-    fun start(multiSpokenBean: EDUAIMultiSpokenDialogRequestBean) {
-        // Refuses to start while isRunning is set, or when an audio start finds the recorder still
-        // recording. Otherwise it notifies onStart, replaces the bean, makes sure a client exists
-        // and branches into recording or a single text request.
+     * Shared opening of both start methods. Returns false while isRunning is set, or when an audio
+     * start finds the recorder still recording. Otherwise it notifies onStart, replaces the bean
+     * and makes sure a client exists.
+     */
+    private fun prepareSession(
+        multiSpokenBean: EDUAIMultiSpokenDialogRequestBean,
+        isExternalAudio: Boolean
+    ): Boolean {
         val recordState =
             if (null != mAudioRecorder) mAudioRecorder!!.isRecordingNow else false
 
         if (isRunning()) {
             EDUAILogcat.d(TAG, "重复启动")
-            return
-        }
-
-        if (multiSpokenBean.inputConfig.contentType == "audio" && recordState) {
+            return false
+        }
+
+        val isAudio = isExternalAudio || multiSpokenBean.inputConfig.contentType == "audio"
+        if (isAudio && recordState) {
             EDUAILogcat.d(TAG, "重复启动")
-            return
+            return false
+        }
+
+        if (isExternalAudio) {
+            // preStart leaves "text" in the bean it was given.
+            multiSpokenBean.inputConfig.contentType = "audio"
         }
 
         // onStart runs on the calling thread, unlike the other callbacks, and before any check in
@@ -575,6 +624,18 @@
             EDUAIGsonUtils.toJson(mMultiSpokenBean),
             mHttpConfig.host + mHttpConfig.path
         )
+
+        return true
+    }
+
+    /**
+     * 开始多口语业务
+     */
+    fun start(multiSpokenBean: EDUAIMultiSpokenDialogRequestBean) {
+        // Branches into recording or a single text request.
+        if (!prepareSession(multiSpokenBean, isExternalAudio = false)) {
+            return
+        }
 
         if (multiSpokenBean.inputConfig.contentType == "audio") {
             EDUAILogcat.d(TAG, "录音器模式...")
@@ -588,6 +649,46 @@
     }
 
     /**
+     * 开始多口语业务，音频由调用方通过writeAudio提供，通过stopRecord结束
+     */
+    fun startWithExternalAudio(multiSpokenBean: EDUAIMultiSpokenDialogRequestBean): Boolean {
+        // No recorder is created, so the recording settings and RECORD_AUDIO are not checked.
+        // True means that writeAudio now accepts frames.
+        if (!prepareSession(multiSpokenBean, isExternalAudio = true)) {
+            return false
+        }
+        EDUAILogcat.d(TAG, "外部音频模式...")
+        if (!checkAccessToken()) {
+            return false
+        }
+        isRunning.set(true)
+        synchronized(mExternalAudioLock) {
+            hasExternalFrame = false
+            isExternalAudioOpen.set(true)
+        }
+        return true
+    }
+
+    /**
+     * 写入一帧外部音频，数据格式须与transFormat一致
+     */
+    fun writeAudio(buffer: ByteArray, length: Int = buffer.size): Boolean {
+        // Returns true only when the frame was handed to the client. The bytes are copied, so the
+        // caller may reuse its buffer at once.
+        if (length !in 1..buffer.size) {
+            return false
+        }
+        return synchronized(mExternalAudioLock) {
+            val isSent = isExternalAudioOpen.get() &&
+                    sendMessage(buffer.copyOfRange(0, length), false)
+            if (isSent) {
+                hasExternalFrame = true
+            }
+            isSent
+        }
+    }
+
+    /**
      * 退出多模态口语对话
      */
     fun exit() {
@@ -596,17 +697,20 @@
         if (null == mMultiSpokenBean) {
             mMultiSpokenBean = EDUAIMultiSpokenDialogRequestBean()
         }
+        // No caller-supplied frame may follow the end-flagged request.
+        closeExternalAudio()
         mMultiSpokenBean?.endFlag = true
         sendMessage("", true)
     }
 
     /**
      * Audio path: each frame gets a new random dialogId. Nothing is sent without a callback, a
-     * buffer, a bean or a client, and a request whose payload is null is dropped.
-     */
-    private fun sendMessage(buffer: ByteArray?, endFlag: Boolean) {
+     * buffer, a bean or a client, and a request whose payload is null is dropped. Returns whether
+     * the frame was handed to the client.
+     */
+    private fun sendMessage(buffer: ByteArray?, endFlag: Boolean): Boolean {
         if (mCallback == null || buffer == null) {
-            return
+            return false
         }
         val id = UUID.randomUUID().toString()
         mMultiSpokenBean?.let {
@@ -616,13 +720,16 @@
                 audioBytes = buffer,
                 multiSpokenBean = it
             )
-            if (requestBean.params != null) {
-                mHttpClient?.start(
+            val client = mHttpClient
+            if (requestBean.params != null && client != null) {
+                client.start(
                     baseRequestBean = requestBean,
                     callback = this@EDUAIMultiSpokenDialogManager
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
